The test that walks the role-creation wizard is hard to follow. Each tap is a long lookup, a click and a separate wait that is easy to forget, and each text it reads sits inside nested casts. Two of its checks are folded into plain boolean conditions, so a failure does not say which half broke or what value came back. The test should read as the player's steps and the texts they see, and those two checks should report what went wrong. Every existing check, its expected values and the order of the steps must stay.

The test does two things over and over: it taps a view and lets the program settle, and it reads the text a view shows. Neither has a name. A tap is performClick on a looked-up view, followed by GameHarness.idle() on its own line. A read is either getText().toString() on a variable cast to TextView, or the same chain wrapped around a cast inside an assertEquals. The steps of the story, arrow, confirm, confirm, offer, Me tab, have to be picked out from that machinery.

The pairing is the more fragile part. The comment over the right arrow explains that idle lets the text change before it is read, so the wait belongs to the tap and is not a step of its own. Written as two statements, nothing ties them together. Someone who adds a step can copy the click and miss the wait, and the next read may then probably see the old text. The reason is also given only at the arrow, while the same pair follows both confirm buttons, the offered name and the Me tab.

I want one small private helper that clicks a view and idles, and another that returns the text of a view. Both take a View. That keeps the lookup where it is, through GameHarness.onPage, a findViewById on an activity or one on the fragment's view, and the helpers need not know which. A helper taking the wizard, a fragment class and an id would shorten the wizard lines further, but it would not serve the Me tab or the offered name, and it would have to repeat the parameter types of onPage for little gain.

The helpers belong in this class and not in GameHarness. The harness is shared, and moving the idiom there would be a wider decision than this test needs. Private static methods below the test are enough, and they can be lifted later if other tests turn out to want them. The tap helper declares throws Exception, as the methods here already do, so it compiles whether or not idle declares a checked exception.

Not every click should become a tap. The second confirm on the name page is followed directly by awaitStarted for RoleCreatedActivity, and the click on tv_enter leads to awaitStarted for MainActivity. Those clicks already have their own wait, and an extra idle in front of it would change the sequence for no benefit. I leave them as bare performClick calls and say so in the helper's comment, so that the difference reads as deliberate.

The country page shows the effect well. Today the variable is a TextView, its text is compared with 唐国, the arrow is clicked, idle runs, and the text is compared with 宋国. With the helpers the variable is a plain View, the same two comparisons go through the text helper, and the arrow is one tap between them. The text is fetched at each call and never stored, so the second read sees the country after the tap, exactly as the second getText() does now. The order click, idle, read is unchanged.

Casting moves into one place, but it does not get weaker. If a view is not a TextView, the cast in the helper throws ClassCastException, as the inline cast does now. If a lookup returns null, reading its text still ends in a NullPointerException, because a null passes the cast and then fails on getText(). The name field is an EditText, which is itself a TextView, so the same helper reads it after the offer is tapped. That field keeps its own type in its declaration.

The check on the offered name is the other awkward spot. It joins two conditions in one assertTrue: the offer must contain the taken name, and it must differ from it. The offer is passed as the message, so a failure does print it, but it does not say which condition was broken. These are separate requirements and deserve separate assertions. I keep assertTrue with the offer as message for the first, since JUnit's plain assertions have no direct containment check, and use assertNotEquals for the second.

Two example values show the difference. If the offer is exactly the taken name, the present condition is true and then false, and the failure carries only that name as its message. With the two assertions the first passes and the second fails, stating that the values should be different. If the offer were Bob1, both forms fail with Bob1 as the message, but afterwards the failing line is the containment one. An offer such as the taken name followed by a digit passes both before and after, so nothing accepted today is refused.

The character id has the same weakness in a smaller form. assertTrue on a comparison with 0 fails with no message, only a line number. assertNotEquals with 0 and the extra reports that the actual value was 0. A missing extra falls back to the default 0 and so still fails, and any other id, negative ones included, still passes. Both arguments are ints, so the overload for longs is chosen and no boxing is involved. The comment above the check stays true as it stands.

Around this, only two imports are needed: View for the helper parameters and the country and offer variables, and the static assertNotEquals. TextView is still used, by the cast in the text helper. The comment at the arrow has to shrink, because its sentence about idle would explain a call that no longer stands there, so that explanation moves to the tap helper, where it covers every tap. The other comments near these steps describe the game and not the calls, and they remain accurate.

Since the change is to the test itself, there is no separate behaviour to pin down with a new case. What I should confirm is that the test still passes as a whole, and that the split checks can fail: expecting the offer to differ from its own value, for instance, should stop at the second assertion and name that value. Comparing the sequence of clicks, waits and reads before and after matters most, because an extra or missing wait would be the one way this could alter what the test exercises.

@@ -9,11 +9,13 @@
 package com.quadania.ztas.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,17 +73,13 @@
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.view_pager);
 
         // the server's default country (9) is shown first; the next one is chosen
-        TextView country = (TextView) GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mTvCountryName);
-        assertEquals("唐国", country.getText().toString());
-        // The right arrow moves the shown country from 唐国 to the next, 宋国; idle lets the text
-        // change before it is read.
-        GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mArrowRight).performClick();
-        GameHarness.idle();
-        assertEquals("宋国", country.getText().toString());
-        GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mIvConfirm).performClick();
-        GameHarness.idle();
-        GameHarness.onPage(wizard, CreateRoleSexFragment.class, R.id.mIvConfirm).performClick();
-        GameHarness.idle();
+        View country = GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mTvCountryName);
+        assertEquals("唐国", textOf(country));
+        // The right arrow moves the shown country from 唐国 to the next, 宋国.
+        tap(GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mArrowRight));
+        assertEquals("宋国", textOf(country));
+        tap(GameHarness.onPage(wizard, CreateRoleCountryFragment.class, R.id.mIvConfirm));
+        tap(GameHarness.onPage(wizard, CreateRoleSexFragment.class, R.id.mIvConfirm));
         // After confirming country and sex, the pager is on its third page, index 2.
         assertEquals(2, pager.getCurrentItem());
         EditText name = (EditText) GameHarness.onPage(wizard, CreateRoleNameFragment.class, R.id.mEtName);
@@ -93,37 +91,54 @@
         // taken: two other names are offered; the first is put in the name field
         NameRepeatFragment offer = (NameRepeatFragment) wizard.getFragmentManager().findFragmentByTag("name-repeat");
         assertNotNull(offer);
-        TextView first = (TextView) offer.getView().findViewById(R.id.tv_name_1);
-        String suggested = first.getText().toString();
+        View first = offer.getView().findViewById(R.id.tv_name_1);
+        String suggested = textOf(first);
         // The offer must contain Alice and still differ from it.
-        assertTrue(suggested, suggested.contains("Alice") && !suggested.equals("Alice"));
-        first.performClick();
-        GameHarness.idle();
+        assertTrue(suggested, suggested.contains("Alice"));
+        assertNotEquals("Alice", suggested);
+        tap(first);
         // Tapping the offer puts it in the name field, so the next confirm sends the suggested
         // name.
-        assertEquals(suggested, name.getText().toString());
+        assertEquals(suggested, textOf(name));
 
         GameHarness.onPage(wizard, CreateRoleNameFragment.class, R.id.mIvConfirm).performClick();
         Intent created = harness.awaitStarted(wizard, RoleCreatedActivity.class);
 
         assertEquals(suggested, created.getStringExtra("name"));
         // A character id other than 0 means the server created the role.
-        assertTrue(created.getIntExtra("charid", 0) != 0);
+        assertNotEquals(0, created.getIntExtra("charid", 0));
         // Both the wizard and the role list are finishing once the role is created.
         assertTrue(wizard.isFinishing());
         assertTrue(roles.isFinishing());
         // the server answers with the country sent (11), which the role-created page names
         RoleCreatedActivity done = harness.open(RoleCreatedActivity.class, created);
-        assertEquals("宋国", ((TextView) done.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("宋国", textOf(done.findViewById(R.id.tv_country)));
 
         // 进入: the new role's Me tab names its country
         done.findViewById(R.id.tv_enter).performClick();
         // Opens the MainActivity that the role-created page started, not a new one.
         MainActivity main = harness.open(MainActivity.class, harness.awaitStarted(done, MainActivity.class));
-        main.findViewById(R.id.main_tab_me).performClick();
+        tap(main.findViewById(R.id.main_tab_me));
+        // The Me tab shows the name sent and the country the role was created in.
+        assertEquals(suggested, textOf(main.findViewById(R.id.mTvName)));
+        assertEquals("宋国", textOf(main.findViewById(R.id.mTvCountryName)));
+    }
+
+    /**
+     * Clicks the view and idles, so that what the click changes can be read on the next line.
+     * A click that starts an activity or waits for the server stays a bare performClick, since
+     * another wait follows it.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         GameHarness.idle();
-        // The Me tab shows the name sent and the country the role was created in.
-        assertEquals(suggested, ((TextView) main.findViewById(R.id.mTvName)).getText().toString());
-        assertEquals("宋国", ((TextView) main.findViewById(R.id.mTvCountryName)).getText().toString());
+    }
+
+    /**
+     * The text the view shows now; the view must be a TextView, which the name field is too.
+     * It is read anew at each call, so one view can be asked before and after a tap.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
